Code working with a message's parsed format data has only one way in: an untyped getter keyed by a string literal. There is no matching way to store that data, and no way to read it as the expected type without an unchecked cast that can throw.

Today `getFormatData` returns whatever sits in the fields map under the literal "_FormatData_". That literal is the only thing linking the getter to whoever fills it. A FormatStrategy, or a handler that builds a message by hand, has to repeat the same string in `setObjectValue`. A typo there fails silently, because `getObjectValue` just returns null for an absent key. The read side also only hands back `Object`. Every handler that wants, say, a map out of it must cast, and a wrong guess ends in a ClassCastException far from where the data was put.

I want one named key that both sides share, and a setter that mirrors the getter. I also want a typed read that answers null when the stored value is not of the requested type, which matches how the other accessors here answer null for a missing field. I considered adding a generic cast helper on `getObjectValue`, but that would widen a general accessor for one special field. Keeping it on the format-data methods keeps the change about this file's own job. The key's value stays exactly "_FormatData_". Strategies that still write the literal keep working, and the existing `getFormatData()` returns the same things as before.

The typed read uses `type.isInstance` before `type.cast`. A stored null therefore gives null rather than an exception, and so does a value of another type. For example, suppose a HashMap is stored. Then `getFormatData(java.util.Map.class)` returns that map, while `getFormatData(String.class)` returns null. Under the present lines, casting the untyped result to String would throw. The setter goes through `setObjectValue`, so it puts the value in the same map that `getFields` exposes and that `toString` prints.

A test should check that `setFormatData(x)` followed by `getFormatData()` returns x. It should also check that `getObjectValue("_FormatData_")` returns the same x, and that the typed getter returns null for a mismatched type and for a message where nothing was stored.

@@ -60,6 +60,10 @@
 	private final Charset charset = Charset.forName("utf-8");
 	private HashMap<String, Object> fieldsMap = new HashMap<String, Object>();
 	private FormatStrategy formatStrategy = null;
+	/**
+	 * Field key under which a FormatStrategy keeps the object it parsed from the JSON content.
+	 */
+	public static final String FORMAT_DATA_KEY = "_FormatData_";
 
 	/**
 	 * Leaves body null and length 0.
@@ -236,10 +240,26 @@
 	}
 	
 	/**
-	 * Returns whatever was stored under "_FormatData_", or null when nothing was.
+	 * Returns whatever was stored under FORMAT_DATA_KEY, or null when nothing was.
 	 */
 	public Object getFormatData() {
-		return this.getObjectValue("_FormatData_");
+		return this.getObjectValue(FORMAT_DATA_KEY);
+	}
+
+	/**
+	 * Returns the format data as the given type, or null when nothing was stored or the stored
+	 * value is of another type.
+	 */
+	public <T> T getFormatData(Class<T> type) {
+		Object data = this.getObjectValue(FORMAT_DATA_KEY);
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
+	 * Stores data under FORMAT_DATA_KEY so getFormatData returns it.
+	 */
+	public void setFormatData(Object data) {
+		this.setObjectValue(FORMAT_DATA_KEY, data);
 	}
 
 }
